Paging on the warning list breaks after a failed request. When a "load more" fetch fails, the screen still counts that page as loaded, so the next load-more skips it. At the last page, load-more can even close without that page ever appearing. When a pull-to-refresh or the reload on returning to the screen fails, the list keeps all its entries but paging starts over from page 1. The next load-more then appends entries that are already shown. Paging should follow only what has actually arrived, so a failed request can be retried without gaps or duplicates.

Right now the `page` field does two jobs. It is the page to fetch next, because `mPstart` passes it straight to `mPresenter.getData(65, currentTime, page)`. It is also taken as the page whose entries sit in `mlist`, because `loadMore` compares it with `totalPageCount` and `onResponse` clears `mlist` when it equals 1. The trouble is when it changes. `onResume` and `refresh` set it to 1, and `loadMore` increments it, all before the request goes out. `onError` only stops the indicator, hides the dialog and shows a toast. So after a failure `page` already claims a page that never arrived.

Here is a failed load-more with `totalPageCount` 3. Page 1 is on screen and `page` is 1. `loadMore` sets `page` to 2 and the request fails. The next load-more sees 2 < 3, sets `page` to 3 and fetches page 3, so the entries of page 2 are never shown. If `totalPageCount` is 2, it is worse. After the failed request `page` is 2, so `page >= totalPageCount` holds and load-more closes with `finishLoadMore(refreshLayout, 0)` even though page 2 was never delivered.

A failed refresh goes wrong the other way. Say `mlist` holds pages 1 and 2 and `page` is 2. A pull-to-refresh sets `page` to 1 and the request fails. `onResponse` never runs, so `mlist` is not cleared and still shows both pages, but `page` says 1. The next load-more asks for page 2 and `onResponse` appends it, because page is not 1. Every entry of page 2 now appears twice. The same happens when the reload in `onResume` fails, since it resets `page` the same way.

The fix is to keep "what is shown" apart from "what was asked for". I am adding a private `requestedPage` field that holds the page of the most recent request. `onResume` and `refresh` set it to 1. `loadMore` sets it to `page + 1`. `mPstart` sends `requestedPage` instead of `page`. `page` then only moves in `onResponse`, where it takes the value of `requestedPage` before the clear-on-page-1 check runs. `onError` needs no code change, because leaving `page` alone is now exactly right. Only its comment must say why.

I thought about the narrower fix of undoing the increment in `onError`, for example decrementing `page` when it is above 1. That works for load-more but not for refresh. After a failed refresh, `onError` cannot know which page the list held before the reset, because that value has already been overwritten with 1. A second field that only moves on success keeps the shown state intact without any rollback, so I prefer it.

With the new lines, the first example goes like this. Page 1 is shown with `totalPageCount` 3. `loadMore` sets `requestedPage` to 2 and the request fails. `page` is still 1, so the next load-more asks for page 2 again. The refresh example also comes out right. After the failed refresh, `page` stays 2 and `mlist` keeps both pages, so the next load-more asks for page 3 with no duplicates. A successful refresh still behaves as before: `onResponse` sets `page` to 1, clears `mlist`, adds the new entries and notifies the adapter.

The `loadMore` bound is untouched. It still compares `page` with `totalPageCount`, and now `page` truly means the last delivered page. The comment example there needs one change. With `page` 1, page 2 is requested but `page` stays 1 until the data comes. The `onResume` comment said `mlist` is cleared first, which was already loose and would now be wrong. Clearing only happens when page 1 arrives, so I am rewording it. The `mPstart` comment must name `requestedPage` as the field that decides the fetched page.

`page` keeps its package-private visibility and `mPstart` keeps its public, argument-free signature, so anything reaching them still compiles. The screen is only opened from elsewhere with a plain intent, and the view binding calls `onViewClicked`, so neither depends on the paging fields. The request id 65, the date argument and the presenter call shape stay the same, so the server sees the same parameters for the same page numbers.

Some things stay out of scope. If a refresh and a load-more overlap, the responses carry only the request id and not the page. `onResponse` attributes whichever arrives to the latest `requestedPage`, just as it attributed it to the latest `page` before. Fixing that would need the presenter to echo the page back, which probably goes beyond this class. Another case: a refresh for a newly picked date fails while the old date's entries are still shown. Load-more would then continue from the old page count under the new date. That is a separate issue about date changes, and this fix leaves it as it is.

A test should pin down three things. First, after a failed load-more, the next load-more requests the same page number. Second, after a failed refresh with two pages loaded, the next load-more requests page 3 and the list size does not grow by duplicates. Third, a successful response to a refresh still clears the list and sets paging back to page 1.

@@ -52,7 +52,16 @@
      * Backing list of the adapter. It is changed in place and never reassigned.
      */
     private ArrayList<warnBean.ListBean> mlist = new ArrayList<>();
+    /**
+     * Last page whose entries are in mlist. It only moves when a response for requestedPage
+     * arrives, so a failed request leaves it pointing at what is actually shown.
+     */
     int page = 1;
+    /**
+     * Page asked for by the most recent mPstart call. A reload asks for 1 and loadMore asks for
+     * page + 1; onResponse adopts it as page.
+     */
+    private int requestedPage = 1;
     /**
      * Date part of the picker's result. It stays null until a date is picked, and mPstart sends
      * whatever it holds.
@@ -138,8 +147,9 @@
 
     @Override
     protected void onResume() {
-        // Reloads from page 1 on every return to the screen, so mlist is cleared first.
-        page = 1;
+        // Reloads from page 1 on every return to the screen. mlist is only cleared once that
+        // page arrives, and page stays as it is until then.
+        requestedPage = 1;
         // The fetch runs here, so the list loads when the screen first appears and reloads on
         // every return to it.
         mPstart();
@@ -148,27 +158,27 @@
 
     @Override
     public void refresh() {
-        page = 1;
+        requestedPage = 1;
         mPstart();
         super.refresh();
     }
     @Override
     public void loadMore() {
         // Example: with totalPageCount 2 and page 2, nothing is fetched and load-more is closed.
-        // With page 1, page becomes 2 and that page is requested.
+        // With page 1, page 2 is requested, but page itself stays 1 until that page arrives.
         if (page >= totalPageCount) {
             finishLoadMore(refreshLayout, 0);
         } else {
-            page++;
+            requestedPage = page + 1;
             mPstart();
         }
         super.loadMore();
     }
     //公用加载数据
     public void mPstart() {
-        // Shared by onResume, refresh and loadMore. The page field alone decides which page is
-        // fetched.
-        mPresenter.getData(65, currentTime, page);
+        // Shared by onResume, refresh and loadMore. The requestedPage field alone decides which
+        // page is fetched.
+        mPresenter.getData(65, currentTime, requestedPage);
     }
     @Override
     public void finishs() {
@@ -183,6 +193,8 @@
     public void onResponse(int requestId, Object[] responses) {
         switch (requestId) {
             case 65:
+                // The response belongs to requestedPage; from now on mlist holds up to that page.
+                page = requestedPage;
                 if (page == 1) {
                     mlist.clear();
                 }
@@ -207,7 +219,8 @@
     @Override
     public void onError(int requestId, Throwable error) {
         // Stops the refresh indicator, hides the dialog and shows a short failure toast. page is
-        // left unchanged.
+        // left at the last page that arrived, so a failed load-more asks for the same page again
+        // next time and a failed reload keeps the list and its paging as they were.
         finishRefresh(refreshLayout);
         hideLoadingDialog();
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
